The clip list gives no hint of which clip the player is currently showing. Tapping a row starts that clip, but every row looks the same afterwards. After a drag, the fragment has no way to learn where the playing clip ended up, even though the play list is rebuilt on every move step. I want the playing clip's row to stand out. The mark should follow the clip when rows are reordered and be dropped when the list is reloaded. The fragment should be able to set and read it. Without this, organizers reordering or reviewing clips lose track of what is on screen.

Today the adapter knows nothing about playback. A row click calls listener.onClipSelected(getAdapterPosition()) and nothing else, so the tapped row looks like every other row. onBindViewHolder hands the clip to bindClip. bindClip styles the row only by error state, tinting the thumbnail and showing the warning icon. It also sets the uploader name. onMove swaps entries and saves the order, then calls listener.onVideosChanged(). The fragment has to work out by itself which index is now playing.

I want the adapter to hold a single playing position. It gives the fragment a way to set it and a way to read it back. Tapping a row sets it directly, so the feedback is immediate. When the player moves to another clip on its own, the fragment can update the mark itself. Existing callers do not change. The VideoClipListener interface stays as it is, because CheerVideoFragment implements it and a new abstract method would break that class. The constructor keeps its signature, and onClipSelected still receives the same index, including NO_POSITION if the click lands during a layout pass.

I track the mark by position, not by clip id. I do not know what type getClipId() returns. An equals comparison would be wrong if it is a primitive, and reference identity is lost because loadClips replaces the list with fresh query results. A position is also what the fragment already speaks in, since onClipSelected passes one. The cost is that the position has to be kept correct while rows move. The adjustment in onMove is small and can be checked.

In onMove I use the same shifting the swap loops already perform. If the playing row is the one dragged, it becomes toPosition. Moving downward means every row in the range from fromPosition plus one up to toPosition shifts up by one. Moving upward means every row from toPosition up to fromPosition minus one shifts down by one. Take [a, b, c] and drag 0 to 2, which gives [b, c, a]. With a playing, the mark goes from 0 to 2. With b playing, it goes from 1 to 0. With c playing, it goes from 2 to 1. Now drag 2 to 0, which gives [c, a, b]. With a playing at 0, the mark becomes 1. The adjustment runs before saveOrder and before the listener is told. So when onVideosChanged fires, getPlayingPosition already reports the row's new position. NO_POSITION is -1 and both positions are at least 0, so none of the range tests match an empty mark, and an empty mark stays empty.

loadClips is the one place where rows may shift unpredictably. It runs after a delete through onDeleted, and the fragment also calls it directly. I cannot tell which clip vanished, so I clear the mark there rather than risk highlighting the wrong clip. onDeleted then calls onVideosLoaded, and the fragment can mark the new playing row if it wants one.

The setter validates its argument. It accepts only a position inside the current list, and anything else, including NO_POSITION, clears the mark. clips is null until loadClips runs, so the bounds check treats a null list as empty. The setter refreshes only the rows involved. It calls notifyItemChanged on the previous row if that row is no longer marked, and on the newly marked row. It does not call notifyDataSetChanged, which would also restart every thumbnail request.

For the visual cue I avoid a new drawable or colour resource, and I avoid relying on setActivated, which only shows if the row layout has a state selector. The uploader name turns bold on the playing row and normal elsewhere. I build the typeface with Typeface.create from the view's current one, so the layout's font family is kept instead of being reset by a null family. I also set itemView.setSelected, so the state is exposed to accessibility services. Both calls run on every bind, like the error tint and its else branch, because row views are reused. onBindViewHolder passes position == playingPosition into bindClip. During a drag, notifyItemMoved moves the holder without rebinding it, so the bold text travels with the clip, which matches the position bookkeeping.

The click handler reads getAdapterPosition() once into a local variable. It passes that value first to the setter and then to the listener, so both see the same index. The existing comment about reading the position at click time stays true. The only new import is android.graphics.Typeface.

A test should pin down the onMove arithmetic for the cases above. Downward and upward drags are needed, each with the mark on the dragged row, on a row inside the shifted range, and on a row outside it. A test should also show that loadClips clears the mark. It should check that setPlayingPosition with -1, with clips.size(), or before any load leaves getPlayingPosition at NO_POSITION. Finally, a bind with the playing flag should produce bold text, and the next bind of the same holder without it should produce normal text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
@@ -47,6 +48,11 @@
 	 * Fixed for the adapter's life: it hides delete buttons and makes onMove refuse.
 	 */
 	private boolean editable;
+	/**
+	 * Row of the clip the player is showing, or RecyclerView.NO_POSITION when none is; it
+	 * follows drags and is cleared whenever the list is reloaded.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	VideoClipAdapter(String cheerGuid, Context context, boolean editable, VideoClipListener listener) {
 		this.listener = listener;
@@ -66,7 +72,7 @@
 	@Override
 	public void onBindViewHolder(VideoClipViewHolder holder, int position) {
 		VideoClip clip = clips.get(position);
-		holder.bindClip(clip);
+		holder.bindClip(clip, position == playingPosition);
 	}
 
 	@Override
@@ -77,7 +83,31 @@
 	public void loadClips() {
 		// Replaces the list with a fresh query and redraws every row.
 		this.clips = VideoClip.listByCheerGuid(guid);
+		// Rows may have shifted or gone, so the playing mark is dropped until set again.
+		playingPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the playing clip and unmarks the previous one. Any position
+	 * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		int previous = playingPosition;
+		playingPosition = (clips != null && position >= 0 && position < clips.size()) ? position : RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous != playingPosition) {
+			notifyItemChanged(previous);
+		}
+		if (playingPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(playingPosition);
+		}
+	}
+
+	/**
+	 * Row of the playing clip after any reordering, or RecyclerView.NO_POSITION.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	/**
@@ -112,6 +142,16 @@
 			for (int i = fromPosition; i > toPosition; i--) {
 				Collections.swap(clips, i, i - 1);
 			}
+		}
+
+		// The playing mark moves with its clip; rows the dragged clip passes shift one step back
+		// towards fromPosition, so moving 0 to 2 with b playing in [a, b, c] leaves the mark on 0.
+		if (playingPosition == fromPosition) {
+			playingPosition = toPosition;
+		} else if (fromPosition < toPosition && playingPosition > fromPosition && playingPosition <= toPosition) {
+			playingPosition--;
+		} else if (fromPosition > toPosition && playingPosition >= toPosition && playingPosition < fromPosition) {
+			playingPosition++;
 		}
 
 		// The order is saved on every move step, and the player then rebuilds its play list.
@@ -174,7 +214,7 @@
 			warningIcon = itemView.findViewById(R.id.video_cheer_fragment_cell_warning);
 		}
 
-		private void bindClip(final VideoClip clip) {
+		private void bindClip(final VideoClip clip, boolean playing) {
 
 			// Buttons are only hidden, never shown again, which holds because editable never
 			// changes.
@@ -205,12 +245,19 @@
 				userName.setText("");
 			}
 
+			// The playing clip's name is bold and its row selected; other rows are reset because
+			// row views are reused. The current typeface is kept so the layout's font stays.
+			userName.setTypeface(Typeface.create(userName.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+			itemView.setSelected(playing);
+
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The position is read at click time, so it follows reorders; it indexes the
 					// full list, errored clips included.
-					listener.onClipSelected(getAdapterPosition());
+					int position = getAdapterPosition();
+					setPlayingPosition(position);
+					listener.onClipSelected(position);
 				}
 			});
 
